If the device clock is set back while the app is running, tapping the second tab on the job detail page does nothing. Every tap is treated as a double click until the clock passes the time of the last accepted tap, which can take hours. The tab should respond to the first tap after such a clock change. Real double taps within 200 ms should still be ignored, and the double-click override should work as before.

onClickAdvice decides whether a tap counts by subtracting aspect.lastClickTime from System.currentTimeMillis() and dropping the tap when the result is below 200 and enableDoubleClick is false. Both values are wall-clock times, and the wall clock can move backwards when the user changes it or when it is synchronised. The subtraction then gives a negative number, which is also below 200, so the tap is dropped as if it were the second half of a double click.

The drop also sustains itself. lastClickTime is written only in the branch that calls performClick, so a dropped tap leaves the future timestamp in place and the next tap fails the same way. Suppose the last accepted tap is stored as 3600000 and the clock then goes back to 1000. The difference is -3599000, the tap is dropped, and this continues for about an hour unless something else refreshes lastClickTime or sets enableDoubleClick. To the user the tab is simply dead, because neither tabIndex nor the scroll position changes.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because lastClickTime lives on ClickAspect, and other click listeners probably read and write the same field using System.currentTimeMillis(). Mixing the two time bases would make the differences meaningless, often hugely negative in one direction, and could cause the very failure I want to remove. Moving to a monotonic clock would have to happen everywhere at once. Within this listener, the safe fix is to stop reading a negative difference as a short interval.

I therefore put the comparison into a small helper, isTooSoon, which returns true only when the elapsed time is at least 0 and below 200. With the values above, -3599000 is no longer too soon, so the tap reaches performClick and lastClickTime is overwritten with the current, lower time. That single accepted tap repairs the state: if the stored value is now 1000, a tap at 1100 is dropped and a tap at 1300 passes. Normal use is unaffected. With a last accepted tap at 3000, a tap at 3199 is still dropped and one at 3200 still passes.

One case becomes more lenient. If the clock goes back between the two halves of a real double tap, the second half is accepted, since its true distance cannot be derived from the two timestamps. I accept that, because performClick only sets tabIndex to 1 and scrolls to an absolute offset, so running it twice normally leaves the page in the same place. A difference of exactly 0 stays inside the rejected range, so two taps in the same millisecond still count as one. The enableDoubleClick test still comes first and bypasses the interval check as it does now. The comments that describe the rule need to mention the clock change, otherwise they would claim more than the code does.

A test can go through onClick by setting lastClickTime on the aspect beforehand. With a value well in the future and enableDoubleClick false, the tap should set tabIndex to 1 and bring lastClickTime back to roughly the current time. An immediate second tap should then be ignored, which shows that the double-click protection survives the recovery. A further case with lastClickTime more than 200 ms in the past should pass as it does today.

@@ -2,7 +2,9 @@
  * Jumps the job detail page to its second section and marks tab 1 as current in the binding when
  * that tab is tapped. Each tap becomes an AspectJ join point, built from a static part that the
  * companion init creates once. onClickAdvice passes the tap to performClick only when it is not
- * too soon after the last accepted tap tracked on the ClickAspect.
+ * too soon after the last accepted tap tracked on the ClickAspect. Taps are timed by the wall
+ * clock, so a last accepted tap that lies in the future means that the clock was set back. The
+ * new tap is passed on in that case.
  */
 package com.wp.app.jobs.ui.job.detail
 
@@ -27,15 +29,16 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("11", "onClick", "com.wp.app.jobs.ui.job.detail.JobDetailActivity\$initTab\$\$inlined\$run\$lambda\$2", "android.view.View", "it", "", "void"), 139)
         }
 
-        // Ignores clicks within 200 ms of the previous one unless double clicks are enabled
+        // Ignores clicks less than 200 ms after the previous one unless double clicks are enabled.
+        // A click that seems to come before the previous one is accepted, see isTooSoon.
         @JvmStatic
         private fun onClickAdvice(listener: SecondTabClickListener, view: View, jp: JoinPoint, aspect: ClickAspect, joinPoint: ProceedingJoinPoint) {
-            // Example: with the last accepted tap at 3000 ms, a tap at 3199 ms (199 < 200) is
-            // dropped. A tap at 3200 ms passes because the check is strictly less than.
-            if (!aspect.enableDoubleClick && System.currentTimeMillis() - aspect.lastClickTime < 200L) {
+            if (!aspect.enableDoubleClick && isTooSoon(System.currentTimeMillis(), aspect.lastClickTime)) {
                 Log.d(aspect.TAG, "-----onClickHook")
             } else {
                 performClick(listener, view, joinPoint)
+                // This also replaces a time that lies in the future after the clock was set back,
+                // so the interval check works normally again from the next tap on.
                 aspect.lastClickTime = System.currentTimeMillis()
                 aspect.enableDoubleClick = false
             }
@@ -48,6 +51,18 @@
             // relative to the current position.
             listener.binding.nestedScrollView.scrollTo(0, listener.activity.viewIndex1Top)
         }
+
+        // Tells whether a tap at now follows the accepted tap at lastClickTime too closely.
+        // Both are wall-clock times, so the difference is negative once the clock was set back.
+        // It then says nothing about the real gap between the taps, and the tap counts as a new
+        // one. Otherwise every tap would be dropped until the clock had caught up.
+        // Example: with the last accepted tap at 3000 ms, a tap at 3199 ms (199 < 200) is too
+        // soon. A tap at 3200 ms is not, and neither is one at 2999 ms.
+        @JvmStatic
+        private fun isTooSoon(now: Long, lastClickTime: Long): Boolean {
+            val elapsed = now - lastClickTime
+            return elapsed >= 0L && elapsed < 200L
+        }
     }
     override fun onClick(view: View) {
         val point = Factory.makeJP(clickJoinPoint, this, this, view)
